The reports list and the audit reports list each spell out the same handling of a failed request, including the stack trace for unknown errors. Keep that rule in one place so the two cannot drift apart, with results and printed traces unchanged for callers.

Both report list calls end in a when over the response with three branches. The success branches really differ: getReports takes items from a possibly null body, while getAuditReports maps timeline entries to ReportModel. The other two branches are the same in both: UnknownError prints its stack trace and gives an empty list, and everything else gives an empty list quietly. That is one rule written twice, and inside each copy the empty list is written twice as well. Anyone who changes how a failed report request is treated has to remember both methods, and ReportsPagingSource uses both, so a mismatch would make the two lists behave differently on the same failure.

I want to move only the failure rule into a private function next to the two methods and let each else branch hand its response over. I considered one helper that also takes the success mapping as a lambda, but it would need type parameters for the body and would hide the only part that differs. Keeping the when with its success branch leaves each endpoint readable. The function needs nothing from the body or error types, so star projections are enough, and it returns List<ReportModel> because both callers do.

Take an UnknownError wrapping an IOException. Today either method prints that exception's trace and returns an empty list; afterwards the else branch passes the response on, the type check matches, the trace is printed once and the list is empty. For a NetworkError, today's else returns an empty list with no output, and the new check simply does not match, so the result is the same.

A success with a null body or null items still never reaches the failure path, because the success branch supplies its own empty list. The comment above the when in getReports stays true. A test should pin down, for both methods, that an unknown error and another failure each give an empty list, and that only the former prints a trace.

@@ -54,11 +54,7 @@
         // stack trace, and any other failure returns an empty list silently.
         return when (val response = clientApi.getReports(serverFilterModel)) {
             is NetworkResponse.Success -> response.body?.items ?: listOf()
-            is NetworkResponse.UnknownError -> {
-                response.error.printStackTrace()
-                listOf()
-            }
-            else -> listOf()
+            else -> emptyOnFailure(response)
         }
     }
 
@@ -73,12 +69,19 @@
         val auditId = serverFilterModel.auditId!!
         return when (val response = clientApi.getAuditReports(auditId)) {
             is NetworkResponse.Success -> response.body.mapAuditsToReportModel()
-            is NetworkResponse.UnknownError -> {
-                response.error.printStackTrace()
-                listOf()
-            }
-            else -> listOf()
+            else -> emptyOnFailure(response)
         }
+    }
+
+    /**
+     * Result of a failed report list request. Only UnknownError prints its stack trace, any other
+     * failure is silent.
+     */
+    private fun emptyOnFailure(response: NetworkResponse<*, *>): List<ReportModel> {
+        if (response is NetworkResponse.UnknownError) {
+            response.error.printStackTrace()
+        }
+        return listOf()
     }
 
     private fun List<TimelineReportModel>.mapAuditsToReportModel(): List<ReportModel> {
